A structured report that cannot be converted disappears from the loaded results, so nobody reading the series learns that it exists. Show a short notice in its place, even when it is the series' only report, and keep logging the error and loading the rest.

Today a DicomException raised while one object is handled goes to reportLoadError, and the loop moves on to the next supplier. That is right for the load as a whole, but the only trace of the lost report is in the logs. In the result, a series with two good reports and one broken one looks the same as a series with two reports. In a viewer for medical reports that is misleading, because the reader has no reason to look for the third elsewhere.

I want the failure to leave an ordinary item behind, with a short HTML notice as its content. Passing that notice through addReport keeps the grouping and the shared timestamp the same as for good reports, and the result keeps its shape. Letting the exception escape would lose every other report over one bad object. Exposing a failure count would only help once some caller asked for it. The search result loader starts this task with a callback and an event thread invoker, so the notice probably reaches the display by the usual route, but I still have to check that nothing there depends on content being a genuine conversion.

The catch also covers a failure in addReport, when the conversion has already succeeded. A notice about unreadable content would be wrong then, and a second attempt would most likely fail the same way. I therefore add it only while content is still null, which means the conversion itself threw. Filing the notice can raise a DicomException too, so the helper reports that and returns, and the loop goes on. A conversion that returns null without throwing never enters this catch, so it gets no notice. I leave it that way because such an object may simply not hold a report, and the class comment should state the distinction.

Take three objects of one series where the second conversion throws: at present the series gets two items, and afterwards it gets three, with the notice in the middle. If a series has a single object and its conversion throws, it has no entry now and gets a list of one notice afterwards. A test should pin down both cases, the error still being reported once for each failed conversion, and no notice for a null result.

@@ -5,7 +5,8 @@
  * second step, converts it to HTML and groups it through addReport. cancel only sets a volatile
  * flag, and checkCancelled polls it between series and between objects, so a cancel takes effect
  * at the next check by throwing CancellationException. A conversion failure for one object is
- * logged and skipped rather than ending the load.
+ * logged and leaves a placeholder report in the map rather than ending the load; an object that
+ * converts to null is logged and skipped.
  */
 package MelvaVo;
 
@@ -125,6 +126,11 @@
                 // A DicomException from conversion or from addReport is reported for this object
                 // only; the loop goes on with the next supplier.
                 reportLoadError(e);
+                // content is still null only if the conversion itself failed; after a failure in
+                // addReport a placeholder would be wrong.
+                if (content == null) {
+                    addUnreadableReport(map, dicomObject, timestamp);
+                }
             }
 
             loadCount++;
@@ -156,6 +162,19 @@
         reports.add(new DicomItem(obj, content, timestamp));
     }
 
+    /**
+     * Files a short notice in place of a report whose conversion failed, so that the reader of the
+     * series can see that the report exists.
+     */
+    private void addUnreadableReport(Map map, DicomObject obj, final long timestamp) {
+        String notice = "<html><body><p>This report could not be displayed.</p></body></html>";
+        try {
+            addReport(map, obj, notice, timestamp);
+        } catch (DicomException e) {
+            reportLoadError(e);
+        }
+    }
+
     private void reportLoadError(Throwable ex) {
         String msg = "Error loading Structured Reports DICOM objects";
         // The same message goes to the central error reporter for this session and to the debug
